HomeOperateModuleView does not always show the module it was last given. Its corners are rounded only when the view attaches, so calling setData on an attached view can leave square corners on a new background image, or rounded ones after the image is gone. If the first row in the list is invalid, the first row shown still gets the gap meant for later rows. Rebinding also creates row views that are never displayed. Please rework setData so that the result depends only on the latest data, attached or not, with everything else looking as it does today.

setData currently does everything in one body: it collects the old row views, restyles the module for background or plain mode, starts or cancels the image load, fills the header and builds the rows. Three faults sit in that body or right next to it, and they share a cause. Parts of the final appearance depend on something other than the data just passed in: when the view was attached, where a row stood in the unfiltered list, or how many children the previous call left behind.

The first fault is the corners. hasBackground is assigned in setData, but the only code that turns it into rounding is onAttachedToWindow, which calls setRound when the flag is true. If setData runs while the view is already attached, onAttachedToWindow does not run again. Going from no image to an image then puts a square image behind the rows. Going from an image to no image leaves the old round style on moduleLayout until the next detach.

The home page delegate casts holder.itemView to HomeOperateModuleView and creates the view from parent.context, so this view is a list item that gets bound more than once. Whether a given rebind happens while it is attached depends on how the adapter announces the change, and that still has to be checked. A rebind in place probably occurs for at least some updates, and the view should not rely on the adapter to avoid it.

The second fault is the top margin. The row loop skips a row that hasValidItems rejects, but it then compares the row's list index with 0 to decide on the margin. Take a list of three rows where the first is rejected. The row at index 1 is the first child of rowsContainer, yet 1 is greater than 0, so it gets itemViewMargin, which is 14dp, above it. That gap is meant to separate rows, and here there is no row above.

The third fault is the pool. The growth loop runs over 0..list.size - rowViewList.size, and that range is inclusive, so it always creates one view more than the difference. A first call with three valid rows builds four HomeOperateRowView objects and shows three. Because the pool is addressed by list index, skipped rows waste views as well.

The same three-row list shows how that adds up on a rebind. After the first call rowsContainer holds two views, say a and b. On the second call the pool starts as a and b, the range 0..1 adds two new views c and d, index 0 is skipped, index 1 takes b and index 2 takes c. So a and d are dropped, and two views are built although two usable ones were already there. Every later rebind with the same data repeats this.

Filtering before touching any view settles the second and third faults together. I pair each row with its list index through withIndex, keep the valid ones, and ask for exactly that many views. In the example the valid rows have list indexes 1 and 2 and display positions 0 and 1. The rebind takes a and b and creates nothing, the row at position 0 gets no top margin, and the row at position 1 gets 14dp.

The list index has to survive the filter. The loop body already works with a variable called index, and other code probably treats it as the row's place in the configured list, for instance when reporting clicks. Renumbering it would silently shift those values. I therefore destructure the pair so that index still means the list index, and use a separate position only for choosing the view and deciding the margin.

For reuse I considered leaving the children in place and only adding or removing the difference. That would save detaching and reattaching them, but a row view may well do attach-time work of its own, as this class does, and leaving it attached could expose the same stale-state problem one level down. So I keep calling removeAllViews and adding the rows back. Only the number of views created changes, and any surplus from a longer previous list is simply not added again.

For the corners, a single updateCorners method should express the rule: setRound when hasBackground is true, clearShapeStyle otherwise. onAttachedToWindow calls it, and setData calls it at the end if isAttachedToWindow is true. Rounding unconditionally from setData would be simpler, but the class ties the style to being attached and clears it on every detach, so I prefer to keep that lifecycle. A view bound before attachment still gets its corners from onAttachedToWindow. The one small difference there is that attaching without an image now calls clearShapeStyle, which should be harmless because detaching already makes that call whatever the flag says.

Since the body is being reworked, I also split it by concern: module style, background image, header and rows. The two style branches set the same properties with different values, so one method can choose the values and apply them once. With a background, the outer padding is 15dp on each side, the header inset is 0, and moduleLayout and rowsContainer use paddingSize. Without one, the outer padding is 0, the header inset is 15dp and both inner paddings are 0. The top padding of moduleLayout is 0 when a title or more button is shown, and otherwise equals the inner padding, which is already 0 in plain mode. The text colours and arrow drawables keep their two values.

The image request keeps its present shape inside its own method, still guarded by hasBackground, and the plain branch still clears the request and sets the background to null. I pass the whole HomeOperateModuleModel to the new methods rather than individual fields, so the url expression and the header text keep reading from the same place. The click listener on moreBtn moves into the header method and is still set when the button is hidden. setData keeps its signature, so the delegate needs no change.

One case I leave alone is a list in which every row is rejected. The header and the background are still applied and rowsContainer ends up empty, as happens now. Hiding such a module would be a product decision. The comments that describe rounding as an attach-only step, or the gap as depending on the list index, would become false, so they have to be rewritten along with the code.

A test should attach the view, call setData first without and then with an image, and check that moduleLayout is rounded, then go back to no image and check that the style is cleared. A second test should bind three rows with the first one invalid, and check that rowsContainer has two children, that only the second has a top margin, and that a repeated call reuses the same two instances in the same order. It is also worth binding a shorter list after a longer one, to confirm that the surplus children are gone.

@@ -1,11 +1,11 @@
 /*
  * Renders one home-page operation module: an optional title and "more" button above a stack of row
- * views, optionally set on a rounded background image. setData does all the work in one pass. It
- * takes back the row views already in rowsContainer for reuse and restyles padding and header
- * colours depending on whether a background image is present. It then filters rows with
- * hasValidItems, works out each row's width and hands each row a HomeOperateRowModel.
- * hasBackground is written by setData and read again when the view attaches, where rounded corners
- * are applied; detaching clears that shape style.
+ * views, optionally set on a rounded background image. setData runs in steps: module style,
+ * background image, header, rows. Padding and header colours depend on whether a background image
+ * is present. Rows are filtered with hasValidItems before any row view is taken, so reuse and
+ * spacing follow the rows that are shown; each one gets its width and a HomeOperateRowModel.
+ * hasBackground is written by setData. Rounded corners follow it when the view attaches and when
+ * setData runs on an attached view; detaching clears that shape style.
  */
 package com.fenterel.client.pages.home.operate
 
@@ -39,17 +39,16 @@
      */
     private val paddingSize = DM.dp2px(6f).toInt()
     /**
-     * Top gap placed above every row whose list index is above 0.
+     * Top gap placed above every displayed row except the first one.
      */
     private val itemViewMargin = DM.dp2px(14f).toInt()
     /**
-     * Corner radius applied to moduleLayout on attach, only in background mode.
+     * Corner radius of moduleLayout while the view is attached, only in background mode.
      */
     private val radius = DM.dp2px(5f)
 
     /**
-     * Set by setData and read in onAttachedToWindow, so corners are rounded only if setData ran
-     * before the view was attached.
+     * Set first by setData; the styling steps and updateCorners read it afterwards.
      */
     private var hasBackground = false
 
@@ -61,50 +60,61 @@
     }
 
     /**
-     * Can be called again on the same view: row views added by the previous call are taken back
-     * out of rowsContainer and reused by list index.
+     * Can be called again on the same view, attached or not: the result depends only on the data
+     * of the latest call.
      */
     fun setData(data: HomeOperateModuleModel) {
-        val rowViewList = arrayListOf<HomeOperateRowView>()
-        val rowsContainer = findViewById<LinearLayout>(R.id.rowsContainer)!!
-        for (index in 0 until rowsContainer.childCount) {
-            rowViewList.add(rowsContainer.getChildAt(index) as HomeOperateRowView)
-        }
-        rowsContainer.removeAllViews()
-        val list = data.data.list
-        // Grows the pool so every index of list has a row view to take; when the pool is larger
-        // than list, the surplus views are simply not re-added.
-        if (list.size > rowViewList.size) {
-            for (index in 0..list.size - rowViewList.size) {
-                rowViewList.add(HomeOperateRowView(context))
-            }
-        }
         hasBackground = !data.data.bgImage.isNullOrEmpty()
         val hasTitle = !data.data.title.isNullOrEmpty()
         val hasMoreBtn = !data.data.moreLink.isNullOrEmpty()
 
-        // With a background, the whole module is inset 15dp, the header loses its own inset, and
-        // the header text and arrow turn white to sit on the image.
+        applyModuleStyle(hasTitle || hasMoreBtn)
+        applyBackgroundImage(data)
+        bindHeader(data, hasTitle, hasMoreBtn)
+        bindRows(data)
+        // A view that is already attached gets no new onAttachedToWindow for this data.
+        if (isAttachedToWindow) {
+            updateCorners()
+        }
+    }
+
+    /**
+     * With a background, the whole module is inset 15dp, the header loses its own inset, and the
+     * header text and arrow turn white to sit on the image. Without one, only the header is inset.
+     */
+    private fun applyModuleStyle(hasHeader: Boolean) {
+        val inset = DM.dp2px(15f).toInt()
+        val outerPadding = if (hasBackground) inset else 0
+        val headerPadding = if (hasBackground) 0 else inset
+        val innerPadding = if (hasBackground) paddingSize else 0
+        // When a header is shown, top padding is dropped so the header sits at the top edge of
+        // the image area.
+        val moduleTopPadding = if (hasHeader) 0 else innerPadding
+
+        setPadding(outerPadding, 0, outerPadding, 0)
+        findViewById<RelativeLayout>(R.id.titleLayout)!!
+            .setPadding(headerPadding, 0, headerPadding, 0)
+        findViewById<ConstraintLayout>(R.id.moduleLayout)!!
+            .setPadding(innerPadding, moduleTopPadding, innerPadding, innerPadding)
+        findViewById<LinearLayout>(R.id.rowsContainer)!!
+            .setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
+
+        val headerColor = if (hasBackground) Color.WHITE else 0xFF323232.toInt()
+        val arrowRes =
+            if (hasBackground) R.drawable.icon_arrow_white else R.drawable.icon_arrow_grey
+        val moreBtn = findViewById<TextView>(R.id.moreBtn)!!
+        findViewById<TextView>(R.id.titleTv)!!.setTextColor(headerColor)
+        moreBtn.setTextColor(headerColor)
+        moreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Loads bgImage into the background of moduleLayout, or removes what an earlier call left
+     * there.
+     */
+    private fun applyBackgroundImage(data: HomeOperateModuleModel) {
         if (hasBackground) {
-            setPadding(DM.dp2px(15f).toInt(), 0, DM.dp2px(15f).toInt(), 0)
-            findViewById<RelativeLayout>(R.id.titleLayout)!!.setPadding(0, 0, 0, 0)
             val moduleLayout = findViewById<ConstraintLayout>(R.id.moduleLayout)!!
-            // When a header is shown, top padding is dropped so the header sits at the top edge of
-            // the image area.
-            if (hasTitle || hasMoreBtn) {
-                moduleLayout.setPadding(paddingSize, 0, paddingSize, paddingSize)
-            } else {
-                moduleLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-            }
-            rowsContainer.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-            findViewById<TextView>(R.id.titleTv)!!.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.moreBtn)!!.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.moreBtn)!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_arrow_white,
-                0
-            )
             // waitForLayout defers the load until moduleLayout has been measured; the loaded image
             // becomes moduleLayout's background, and a failed load leaves its current background
             // unchanged.
@@ -127,38 +137,37 @@
                     }
                 }.waitForLayout())
         } else {
-            setPadding(0, 0, 0, 0)
-            findViewById<RelativeLayout>(R.id.titleLayout)!!.setPadding(
-                DM.dp2px(15f).toInt(),
-                0,
-                DM.dp2px(15f).toInt(),
-                0
-            )
-            findViewById<ConstraintLayout>(R.id.moduleLayout)!!.setPadding(0, 0, 0, 0)
-            rowsContainer.setPadding(0, 0, 0, 0)
-            findViewById<TextView>(R.id.titleTv)!!.setTextColor(0xFF323232.toInt())
-            findViewById<TextView>(R.id.moreBtn)!!.setTextColor(0xFF323232.toInt())
-            findViewById<TextView>(R.id.moreBtn)!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_arrow_grey,
-                0
-            )
             // Cancels the background request tied to moduleLayout from an earlier call with an
             // image, then removes the image itself.
             GlideApp.with(this).clear(findViewById<ConstraintLayout>(R.id.moduleLayout)!!)
             findViewById<ConstraintLayout>(R.id.moduleLayout)!!.background = null
         }
-
+    }
+
+    /**
+     * Fills the title and the "more" button and hides whichever of them has no data.
+     */
+    private fun bindHeader(data: HomeOperateModuleModel, hasTitle: Boolean, hasMoreBtn: Boolean) {
         findViewById<TextView>(R.id.titleTv)!!.text = if (hasTitle) data.data.title else ""
         findViewById<TextView>(R.id.titleTv)!!.visibility = if (hasTitle) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.moreBtn)!!.visibility = if (hasMoreBtn) View.VISIBLE else View.GONE
 
-        // Invalid rows are skipped without being added, but their list index still picks the row
-        // view and decides whether a top margin applies.
-        list.forEachIndexed { index, module ->
-            if (!hasValidItems(module)) return@forEachIndexed
-            val rowView = rowViewList[index]
+        // The listener is set even when moreBtn is hidden; onMoreClick checks moreLink again
+        // before navigating.
+        findViewById<TextView>(R.id.moreBtn)!!.setOnClickListener { onMoreClick(data, this, it) }
+    }
+
+    /**
+     * Rebuilds rowsContainer from the valid rows. index is a row's place in the full list, while
+     * position counts only the displayed rows and picks the row view and the top margin.
+     */
+    private fun bindRows(data: HomeOperateModuleModel) {
+        val rowsContainer = findViewById<LinearLayout>(R.id.rowsContainer)!!
+        val visibleRows = data.data.list.withIndex().filter { hasValidItems(it.value) }
+        val rowViews = takeRowViews(rowsContainer, visibleRows.size)
+
+        visibleRows.forEachIndexed { position, (index, module) ->
+            val rowView = rowViews[position]
             var widthPx: Int
             var marginLeft = 0
             var marginRight = 0
@@ -190,7 +199,7 @@
             // The widthPx given to the row model is also used as the exact layout width, so the
             // row's content and its frame agree.
             val lp = LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (index > 0) {
+            if (position > 0) {
                 lp.topMargin = itemViewMargin
             }
             lp.leftMargin = marginLeft
@@ -198,12 +207,18 @@
             rowView.layoutParams = lp
             rowsContainer.addView(rowView)
         }
-        // Drops the pool's references; views not re-added in this call stay detached.
-        rowViewList.clear()
-
-        // The listener is set even when moreBtn is hidden; onMoreClick checks moreLink again
-        // before navigating.
-        findViewById<TextView>(R.id.moreBtn)!!.setOnClickListener { onMoreClick(data, this, it) }
+    }
+
+    /**
+     * Empties rowsContainer and returns exactly count row views, the previous children first and
+     * new ones only for the shortfall. Surplus children stay detached.
+     */
+    private fun takeRowViews(rowsContainer: LinearLayout, count: Int): List<HomeOperateRowView> {
+        val previous = (0 until rowsContainer.childCount).map {
+            rowsContainer.getChildAt(it) as HomeOperateRowView
+        }
+        rowsContainer.removeAllViews()
+        return List(count) { previous.getOrNull(it) ?: HomeOperateRowView(context) }
     }
 
     /**
@@ -246,16 +261,24 @@
     }
 
     /**
-     * Rounding happens only at attach time, based on the hasBackground value from the last
-     * setData.
+     * Makes the shape of moduleLayout match hasBackground: rounded with an image, unstyled
+     * without one. Called only while the view is attached.
+     */
+    private fun updateCorners() {
+        val styleSetter = ViewStyleSetter(findViewById<ConstraintLayout>(R.id.moduleLayout))
+        if (hasBackground) {
+            styleSetter.setRound(radius, false)
+        } else {
+            styleSetter.clearShapeStyle()
+        }
+    }
+
+    /**
+     * Applies the corners for data that was set before the view was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasBackground) {
-            ViewStyleSetter(findViewById<ConstraintLayout>(R.id.moduleLayout))
-                .setRound(radius, false)
-        }
-
+        updateCorners()
     }
 
     /**
